When `MacSwitch` is toggled, only the track colour and the knob position animate. The thin outline around the track and the knob's fill jump to their final look on the first frame, so in the dark theme the grey knob turns white before it has moved, and the outline vanishes while the track still looks off. The opposite mismatch occurs on a theme change: the knob recolours at once while the track lags. Everything that differs between off and on should change in step over the same 150 ms, and a theme or size change should show at once across the whole switch. Resting appearance must stay as it is.

The switch has four things that differ between off and on: the track colour, the knob's x offset, the outline's alpha and the knob's fill. Today only the first two are animated, through `animateColorAsState` and `animateDpAsState`, each with a 150 ms tween. The outline picks its alpha straight from `checked`, and the knob fill picks its colour straight from `isDark && !checked`. Those two expressions flip in the same composition in which `checked` flips, so they are finished before the animated pair has gone anywhere.

Take the smaller style in the dark theme, going from off to on. The knob travels from 1.5dp to 17.5dp. When it passes 9.5dp, halfway, the present code already paints it pure white and draws the outline with alpha 0, and has done so since the first frame. Going back to off, the knob turns `0xFFCACACE` while it still sits at the right end over a blue track, and the outline appears at 0.08 over that same blue. In the light theme the knob is white both ways, so only the outline jump remains there.

There is a second mismatch with the same root. The track colour is the animation's target, so when `isDark` flips under a switch that nobody touched, the track fades from one theme's colour to the other over 150 ms while the knob fill changes immediately. The knob offset has the equivalent trait: its target is built from `trackWidth`, `knobSize` and `knobInset`, so if those change at runtime the knob slides to its new resting place although the switch has not been toggled.

The smallest answer would be two more animations beside the existing ones, one for the outline alpha and one for the knob fill. That cures the toggle case, but it leaves four animations that agree only because each repeats the same spec, and it makes the theme case no better: the knob fill would merely start lagging too. A value added later could be forgotten in just the way these two are.

What really moves is one thing, how far the switch is between off and on. So I animate a single `progress` from 0 to 1 with the same 150 ms tween and derive all four values from it. The theme and the geometry then only decide what the two ends look like, and they apply as soon as they change. The visible consequence is that a theme change no longer crossfades the track; it repaints together with the knob. I think that is right, since the track is the only part that fades there today.

With `progress` at 0.5 in the example above, the knob sits at 9.5dp, the outline has alpha 0.04, and both the knob and the track are halfway between their off and on colours. For the larger style the ends are 2dp and 22dp, so the midpoint is 12dp. An interrupted toggle also holds together: if `checked` flips back midway, `progress` turns round from where it is, and every part turns with it.

Resting colours need some care. The colour `lerp` interpolates in a perceptual colour space and converts back, which can shift a channel slightly even at fraction 0 or 1, most likely for saturated colours such as the blue and green. The current animation probably settles on the exact target, and I do not want a tiny drift in the resting look. So I put a small private helper, `blendColors`, in front of it that returns the off or on colour untouched at the two ends and interpolates only in between. Comparing floats for equality is safe here, because the animation comes to rest on its target, which is literally 0f or 1f.

The offset needs no such guard, since the `Dp` version of `lerp` is plain arithmetic and gives the inset at 0 and the far position at 1. The outline is simply 0.08 scaled by what is left of `progress`, which yields 0.08 when off and 0 when on, as now. Both `lerp` functions share a name but take different types, so importing the two side by side resolves cleanly. The opening comment speaks of two animations, so it has to describe the single one instead.

The extra cost per frame is negligible. The track colour and knob offset are already read during composition while they animate, so the function recomposes on each animation frame today as well. The signature and the way the toggle is handled have no reason to change.

A test should pause the Compose clock, flip `checked` in a dark theme and capture a frame partway through: the knob's centre should be neither `0xFFCACACE` nor pure white. It should then pin the resting frames, with the exact track and knob colours for both states in both themes. A last case should change the theme without toggling and check that track and knob both show their new colours on the next frame.

@@ -1,14 +1,14 @@
 /*
  * Draws a two-state switch as a rounded track with a circular knob, in either a larger green style
- * or a smaller blue style. The `checked` value drives two 150 ms animations, one for the track
- * colour and one for the knob's x offset, so both move together when the caller changes `checked`.
+ * or a smaller blue style. The `checked` value drives one 150 ms animation between off and on. The
+ * track colour, the outline, the knob colour and the knob's x offset are all derived from it, so
+ * they change in step when the caller changes `checked`.
  * The component keeps no checked state of its own, so the caller must pass the new value back in
  * after `onCheckedChange` fires. Dark mode is worked out from the theme's surface colour.
  */
 package com.peldedex.zentetro.presentation.ui.component.platform
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,9 +28,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 // macOS 风格开启色（蓝色）
 private val MacBlueLight = Color(0xFF007AFF)
@@ -38,6 +40,16 @@
 // iOS 风格开启色（绿色）
 private val IosGreenLight = Color(0xFF34C759)
 private val IosGreenDark = Color(0xFF30D158)
+
+/**
+ * Mixes the off and on colours at `progress`. Both ends are returned untouched, because `lerp`
+ * converts between colour spaces and could shift a resting colour slightly.
+ */
+private fun blendColors(off: Color, on: Color, progress: Float): Color = when (progress) {
+    0f -> off
+    1f -> on
+    else -> lerp(off, on, progress)
+}
 
 /**
  * Passing a null `onCheckedChange` makes the switch display-only, with no toggle handling and no
@@ -70,17 +82,22 @@
         else -> MacBlueLight
     }
     val offColor = if (isDark) Color(0xFF39393D) else Color(0xFFE3E3E8)
+    // The knob is white when on; only the dark theme greys it when off.
+    val knobOffColor = if (isDark) Color(0xFFCACACE) else Color.White
 
-    val trackColor by animateColorAsState(
-        targetValue  = if (checked) onColor else offColor,
+    // 0 is fully off and 1 is fully on. Everything that differs between the two states is derived
+    // from this one value, while theme and size only decide what the two ends look like.
+    val progress by animateFloatAsState(
+        targetValue  = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = 150)
     )
+    val trackColor = blendColors(offColor, onColor, progress)
+    val knobColor = blendColors(knobOffColor, Color.White, progress)
+    // The outline only helps the pale off track stand out, so it fades away towards on.
+    val borderColor = Color.Black.copy(alpha = 0.08f * (1f - progress))
     // When checked, the knob sits `knobInset` from the right edge: 51 - 27 - 2 = 22dp, or 38 - 19
     // - 1.5 = 17.5dp. When unchecked, it sits `knobInset` from the left edge.
-    val knobX by animateDpAsState(
-        targetValue  = if (checked) trackWidth - knobSize - knobInset else knobInset,
-        animationSpec = tween(durationMillis = 150)
-    )
+    val knobX = lerp(knobInset, trackWidth - knobSize - knobInset, progress)
 
     val clickMod = if (onCheckedChange != null) {
         val interaction = remember { MutableInteractionSource() }
@@ -110,7 +127,7 @@
             modifier = Modifier
                 .size(trackWidth, trackHeight)
                 .background(trackColor, CircleShape)
-                .border(0.5.dp, Color.Black.copy(alpha = if (checked) 0f else 0.08f), CircleShape)
+                .border(0.5.dp, borderColor, CircleShape)
         )
         // 旋钮
         Box(
@@ -124,10 +141,7 @@
                     ambientColor = Color.Black.copy(alpha = 0.30f),
                     spotColor    = Color.Black.copy(alpha = 0.30f)
                 )
-                .background(
-                    if (isDark && !checked) Color(0xFFCACACE) else Color.White,
-                    CircleShape
-                )
+                .background(knobColor, CircleShape)
         )
     }
 }
